EqTokenMigrator lets only one token backfill pass run at a time, but it does so with a hand-rolled guard: a separate lock object, a volatile boolean, and two synchronized blocks that read, set and clear it. The volatile is redundant under the lock, and the claim is spread over three lines, so a reader has to work out that it is really one atomic test-and-set. Please express the "one pass at a time" rule directly. Callers, the done flag in preferences, and what a skipped or failed pass leaves behind must stay exactly as they are.

startIfNeeded has a guard so that only one backfill thread runs at once. After the preference check, it enters `synchronized (LOCK)`, returns if `sRunning` is already true, and otherwise sets it to true. The thread's `finally` takes the same lock again to set `sRunning = false`. The field is declared `private static volatile boolean sRunning`, next to `private static final Object LOCK = new Object()`. The class header describes this as "the running flag under LOCK".

The guard is correct. It is just the long way of saying something simple. Every read and write of `sRunning` already happens inside `synchronized (LOCK)`, so `volatile` adds nothing. A reader who sees both keywords will wonder whether the field is read somewhere without the lock. It isn't. The claim itself is a check followed by a set inside one critical section, which is exactly a compare-and-set. The release is a single write that only needs to be visible to the next caller. `java.util.concurrent.atomic.AtomicBoolean` does all of this in one object, and `compareAndSet(false, true)` reads as the rule it enforces: only the caller that moves the flag from false to true gets to start a pass.

This matters because startIfNeeded is called from more than one place. MyApplication calls it at startup, and WalletDataMigrator calls it when its own migration completes. Those two calls can plausibly overlap on a launch where the wallet migration finishes quickly. The guard is the only thing stopping two threads from each opening the health, carbon and pre-purchase databases and paging through the same null-token rows. So it should be the most obviously correct line in the method, not a three-line block whose correctness depends on how the lock is used.

I considered keeping the lock and only dropping `volatile`. That would be the smallest change. But the lock object would still exist only to protect one boolean, and the claim would still be spelled out as check-then-set by hand. I also considered an executor or a single-thread service to serialise passes. That would change behaviour: a second call would queue a second pass instead of returning at once. The comment in the thread body assumes a pass either sets the done flag or leaves it for the next launch, not that a queued pass follows immediately. AtomicBoolean keeps the exact semantics: a caller that loses the race returns and starts nothing.

The new field replaces both old ones. I'll call it `RUNNING`, since it is a static final constant reference like `LOCK` was, and give it a short comment saying when it is claimed and released. Both old fields are private, so nothing outside the class can refer to them. The only members other code relies on are `startIfNeeded` and the package-private `SP_KEY`, and neither changes.

The claim becomes `if (!RUNNING.compareAndSet(false, true)) return;`. It sits where the synchronized block was: after the GmCrypt readiness check, after the wallet-migration check, and after the done-flag check in preferences. The ordering is deliberate and stays as it is. A caller that returns early on one of those checks never touches the flag, so it can never leave the flag set without a thread to clear it. The release in the thread's `finally` becomes `RUNNING.set(false)`. It still runs after the try body, whether `migrateAll` returned normally (and the flag was or wasn't written) or threw and was caught by the `Throwable` handler.

One edge case I am keeping as it is: if `new Thread(...).start()` itself threw, the flag would stay claimed for the rest of the process. The old code had the same window, since `sRunning = true` was set before the thread was built. Fixing that is a different change, and I don't want it mixed into an idiom cleanup.

Here are two concrete sequences, old and new. First, suppose the GmCrypt key is ready, the wallet migration is complete, `eq_token_migrated_v1` is false, and MyApplication calls first. Old code: it takes the lock, sees `sRunning == false`, sets it true, releases the lock, and starts "eq-token-migration". WalletDataMigrator then calls while that thread runs, takes the lock, sees `sRunning == true`, and returns. New code: MyApplication's `compareAndSet(false, true)` succeeds and starts the thread. WalletDataMigrator's call finds the flag already true, so its `compareAndSet` returns false and it returns. In both versions there is one thread, one pass, and one log line with the skipped count.

Second, suppose the pass finishes with `skipped = 3` because three rows hold ciphertext that `GmCrypt.dec` cannot read. Old code: the done flag is not written because `skipped != 0`, and the `finally` clears `sRunning` under the lock. New code: the same `if (skipped == 0)` leaves the preference unset, and `RUNNING.set(false)` releases the flag. A later call in the same process gets past the preference check, wins the compare-and-set, and runs another pass. On that pass, the three rows are still null-token rows and are stepped past by the rowid paging in `fill`. That part is untouched.

Besides the field, the claim and the release, two other places need to change. The file needs an import for `java.util.concurrent.atomic.AtomicBoolean`, placed after `java.io.File` to keep the java imports together. The class header sentence "The running flag under LOCK allows one pass at a time" becomes false once there is no LOCK, so it has to say that the flag is claimed atomically instead. The javadoc on the class and the comments inside the thread body say nothing about the lock, so they can stay.

For tests, MigrationsTest already calls `startIfNeeded` and reads `SP_KEY`. Those calls compile and behave the same, because neither the method signature nor the preference key moves. A useful addition would pin down the release. After one pass completes with a skipped row, a second `startIfNeeded` call must start a fresh pass rather than returning early. That would catch a future change that forgets to clear the flag in the `finally`. A concurrency test that fires two calls back to back and counts passes would also hold, though it is harder to make deterministic in a unit test. Both properties are the same before and after this change, which is exactly what such a test should confirm.

@@ -2,8 +2,9 @@
  * startIfNeeded checks its preconditions and then starts one background thread, which runs
  * migrateAll. migrateAll opens each existing database through its helper and passes every listed
  * table to fill. fill pages through rows whose token is null, decrypts the stored value with
- * GmCrypt and writes GmCrypt.eqToken back by rowid. The running flag under LOCK allows one pass at
- * a time, and the done flag in the wallet preferences is set only when no row was skipped.
+ * GmCrypt and writes GmCrypt.eqToken back by rowid. An atomic running flag, claimed by
+ * compare-and-set, allows one pass at a time, and the done flag in the wallet preferences is set
+ * only when no row was skipped.
  */
 package cn.brimetec.chat.app.main.db;
 
@@ -20,6 +21,7 @@
 import com.garrilor.nfcreadandwritedemo.db.HeartRateDbHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,8 +50,11 @@
             HeartRateDbHelper.TABLE_BLOOD_PRESSURE, HeartRateDbHelper.TABLE_STRESS,
             HeartRateDbHelper.TABLE_HRV, HeartRateDbHelper.TABLE_TEMPERATURE};
 
-    private static final Object LOCK = new Object();
-    private static volatile boolean sRunning;
+    /**
+     * Claimed with compareAndSet before the thread starts and released when the pass ends, so
+     * callers racing through startIfNeeded start at most one pass.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
     private EqTokenMigrator() {}
 
@@ -65,10 +70,9 @@
         if (!WalletDataMigrator.isMigrationCompleted(app)) return;
         final SharedPreferences sp = app.getSharedPreferences(WalletDataMigrator.SP_NAME, Context.MODE_PRIVATE);
         if (sp.getBoolean(SP_KEY, false)) return;
-        synchronized (LOCK) {
-            if (sRunning) return;
-            sRunning = true;
-        }
+        // Only the caller that moves the flag from false to true starts a pass; every other caller
+        // returns here while that pass runs.
+        if (!RUNNING.compareAndSet(false, true)) return;
         new Thread(() -> {
             try {
                 int skipped = migrateAll(app);
@@ -80,7 +84,7 @@
             } catch (Throwable e) {
                 Log.w(TAG, "eq token migration aborted: " + e);
             } finally {
-                synchronized (LOCK) { sRunning = false; }
+                RUNNING.set(false);
             }
         }, "eq-token-migration").start();
     }
